Quantity entry on a sale line reports errors at the wrong times. A big or middle unit quantity that converts cleanly to small units is refused as impossible to convert, while a big quantity whose conversion rate is zero is accepted without a word. When the check does refuse, the text should say which unit is at fault and why. A product dropped because the document has reached its line limit should be announced on screen, and a fractional conversion rate should not be reported as zero. Users need to trust these messages to correct an entry.

I start with the quantity check, because its conversion messages are attached to the wrong outcomes. The outer condition holds when the big quantity is not positive, or when its product with `bigToSmallRate` is not above zero. Its else branch therefore runs exactly when the big quantity is positive and converts to a positive number of small units, and that is the branch that chooses the message saying the quantity cannot be converted.

Take a big quantity of 2, a rate of 24 and nothing in the other two units. The product is 48, so the present lines fall into the else branch, show the conversion message and return false. With a rate of 0 the product is 0, the outer condition holds, the middle quantity is zero, no message is chosen, and the check returns true. The good entry is refused and the impossible one goes through.

The middle unit has the same inversion one level down. A factor of zero is caught properly, with a message that the ratio is not set. After that, a product above zero is treated as the failure, so 3 middle units with a factor of 6 give 18 and are refused. A factor of -1 gives -3 and passes silently. The middle quantity is also looked at only when the big one has not already triggered its message, so the nesting needs attention as well as the comparison.

The smallest repair would be to flip the two comparisons in place. I decide against it because the nested shape is what makes the mistake hard to see, and the big unit would still have no wording for a rate that was never set. Both units ask the same question: given a positive quantity and a rate, is there a usable conversion? One private helper, `checkConversion`, answers it for either unit and returns a message or null. The two units then cannot drift apart again.

Inside that helper a quantity of zero or less is left alone, as the present lines do, because a blank unit needs no rate. A rate equal to zero yields the existing "not set" wording, now available to the big unit too. A rate below zero yields the "cannot be converted" wording with the rate included. For a positive quantity, those two cases are exactly the ones where the product is not positive, so I can test the rate itself and need no multiplication and no conversion to double. That leaves `NumberUtils` without a use in this class, and its import goes too.

The size limit stays where it is: anything above `Integer.MAX_VALUE` is refused, the value 2147483647 itself is allowed, and all three sizes are examined before any conversion. What changes is the text. Today one sentence covers all three units, so someone who has filled in more than one field has to guess which is wrong. `checkQuantitySize` names the unit and states the maximum.

For naming the unit I combine the generic word, such as 大单位, with the product's own unit name in brackets, since the class already holds `bigUnitName`, `midUnitName` and `smallUnitName`. These names may be empty for some products, the middle one especially, so `unitLabel` falls back to the generic word alone instead of printing empty brackets. With a big unit named 箱, a quantity of 2 and a rate of 0, the user now reads that the ratio for 大单位（箱） is not set, where today nothing appears.

One consequence deserves care. A line that already holds a big quantity for a product with a zero rate will now fail the check when another unit on it is changed, until the big quantity is cleared. I think that is right, because multiplying by zero means those big units contribute nothing to the total, and the message points at the unit that needs attention. Clearing the field to zero always passes the conversion part. When both the big and the middle ratio are bad, the big one is reported first, and the middle one surfaces once that is resolved.

The line limit is the second gap. When `table2.getRowCount()` reaches `maxNum1`, the code calls `ValueHelper.logConcat` and then starts clearing the entry. Judging by its name, that helper probably only writes to the log, so the user sees the numbers vanish without an explanation; this is worth confirming, since a helper that also displays the text would produce two notices. I keep the log call as it is and add a toast that gives the limit and `productName`, using the same `UiHelper.showToast` the quantity check relies on. The return value for a rejected entry remains true, so I only extend the comment that describes it.

The third gap is in the background task. It tests `bigToSmallRate.intValue() == 0`, and truncation makes a rate of 0.5 look like zero: the log claims the conversion ratio is 0 and the scan is skipped. Comparing the `BigDecimal` with `BigDecimal.ZERO` reports zero only when the rate is zero, whatever its scale. For 0.5 the task now goes past this guard, so `pendingRows` can be filled for such products. Whatever reads that list should probably welcome this, but it has to be checked. The field's comment describes the truncation, so it must change too.

`SelectAgreementProductView` extends this class and `SaleProductAdapter2` obtains its view through `createView`, so I keep every public signature and make the new helpers private. The subclass can neither override them nor clash with them. Any code that depended on valid quantities being refused would notice the difference, but that refusal is the fault being mended.

A test should pin down the boundary cases by value. With a rate of 24, a big quantity of 2 passes; with 0 it is refused as not set; with -1 it is refused as not convertible; and a big quantity of 0 passes under all three. The middle unit needs the same set, plus one case where a good big quantity sits beside a middle quantity with a zero factor, which must now be refused for the middle unit. For size, 2147483647 passes and 2147483648 is refused with the right unit named. A rate of 0.5 should no longer produce the zero-ratio log entry.

@@ -38,7 +38,6 @@
 import app.util.bind.ValueHelper;
 import app.util2.ConvertUtils;
 import app.util2.GuidHelper;
-import app.util2.NumberUtils;
 import app.util2.UiHelper;
 
 import java.math.BigDecimal;
@@ -73,7 +72,8 @@
     public String midUnitName = "";
     /**
      * Small units per big unit, read from ProductConvertRate; saveRow multiplies the big quantity
-     * by it, and a value whose integer part is 0 stops the background pendingRows scan.
+     * by it, a value of exactly 0 stops the background pendingRows scan, and validateQuantities
+     * refuses a big quantity unless it is above zero.
      */
     public BigDecimal bigToSmallRate = BigDecimal.ZERO;
     /**
@@ -322,7 +322,8 @@
 
     /**
      * Returns false only when no sale type exists; in every other path, including a rejected
-     * row-limit entry, it returns true.
+     * row-limit entry, it returns true. The row-limit rejection is announced with a toast that
+     * names the product.
      */
     public final boolean saveRow() {
         if (!hasSaleType()) {
@@ -395,6 +396,8 @@
                     // oldid, clears the edits, and reruns bindRow, which re-queues pricing.
                     if (table2.getRowCount() >= maxNum1) {
                         ValueHelper.logConcat("单据明细最大允许", maxNum1,  "条，当前已大于录单上限，如需调整请到【系统设置-参数配置-单据明细最大条数】中进行设置");
+                        // The entry is wiped below, so the user has to be told why.
+                        UiHelper.showToast("单据明细已达到上限" + maxNum1 + "条，未能添加产品" + productName + "！");
                         //------清空内容------------
                         Row selRow = this.row;
                         this.row = null;
@@ -442,9 +445,9 @@
         final List<Row> tableRows = table == null ? null : new ArrayList<>(table.rows);
 
         CurrentApplication.threadPool.execute(() -> {
-            // intValue truncates, so a rate of 0.5 counts as 0: the message is logged, the scan is
-            // skipped and pendingRows stays empty.
-            if (bigToSmallRate.intValue() == 0) {
+            // Only a rate of exactly 0 is reported and skips the scan; a fractional rate such as
+            // 0.5 is valid and is scanned like any other.
+            if (bigToSmallRate.compareTo(BigDecimal.ZERO) == 0) {
                 ValueHelper.appendAndLog(new StringBuilder(), productName, "整理换算比率为0！");
                 return;
             }
@@ -528,29 +531,62 @@
             return false;
         }
 
-        String message = null;
-        // Any of the three quantities above Integer.MAX_VALUE (2147483647) is rejected before the
-        // conversion checks.
-        if (bigQuantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || midQuantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 || smallQuantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
-            message = "输入的数量过大，请重新输入！";
-        } else {
-            if (bigQuantity.compareTo(BigDecimal.ZERO) <= 0 || !(NumberUtils.toDouble(bigQuantity.multiply(bigToSmallRate)) > 0.0D)) {
-                if (midQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                    if (bigToMidRate.compareTo(BigDecimal.ZERO) == 0) {
-                        message = "中单位换算比率没有设置，无法输入中单位数量，请重新输入！";
-                    } else if (NumberUtils.toDouble(midQuantity.multiply(bigToMidRate)) > 0.0D) {
-                        message = "输入的中单位数量无法根据换算比率转换成小单位数量，请重新输入！";
-                    }
-                }
-            } else {
-                message = "输入的大单位数量无法根据换算比率转换成小单位数量，请重新输入！";
-            }
+        String bigLabel = unitLabel("大单位", bigUnitName);
+        String midLabel = unitLabel("中单位", midUnitName);
+        // The size of all three quantities is checked before any conversion; the first problem
+        // found is the one reported.
+        String message = checkQuantitySize(bigLabel, bigQuantity);
+        if (message == null) {
+            message = checkQuantitySize(midLabel, midQuantity);
+        }
+        if (message == null) {
+            message = checkQuantitySize(unitLabel("小单位", smallUnitName), smallQuantity);
+        }
+        if (message == null) {
+            message = checkConversion(bigLabel, bigQuantity, bigToSmallRate);
+        }
+        if (message == null) {
+            message = checkConversion(midLabel, midQuantity, bigToMidRate);
         }
         if (message == null) {
             return true;
         }
         UiHelper.showToast(message);
         return false;
+    }
+
+    /**
+     * Adds the product's own unit name to the generic one, or leaves it out when it is empty.
+     */
+    private static String unitLabel(String kind, String unitName) {
+        return "".equals(unitName) ? kind : kind + "（" + unitName + "）";
+    }
+
+    /**
+     * Returns the message for a quantity above Integer.MAX_VALUE, or null when the size is fine.
+     */
+    private static String checkQuantitySize(String label, BigDecimal quantity) {
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return "输入的" + label + "数量过大，不能超过" + Integer.MAX_VALUE + "，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a positive quantity whose rate is zero or negative, or null when it
+     * converts to small units; a quantity of zero or less needs no rate.
+     */
+    private static String checkConversion(String label, BigDecimal quantity, BigDecimal rate) {
+        if (quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (rate.compareTo(BigDecimal.ZERO) == 0) {
+            return label + "换算比率没有设置，无法输入" + label + "数量，请重新输入！";
+        }
+        if (rate.compareTo(BigDecimal.ZERO) < 0) {
+            return "输入的" + label + "数量无法根据换算比率" + rate.toPlainString() + "转换成小单位数量，请重新输入！";
+        }
+        return null;
     }
 
     /**
